The reward dialog cannot be cancelled, so once it shows rewards it stays up until someone taps the confirm text. It should also close by itself after ten seconds in front, with the seconds left shown after the confirm label. Time in the background must not count, and a recreated dialog should continue from where it was.

An empty result should still close after two seconds, counted only while it is in front, or as soon as it is paused. Today it can announce "task_award_dialog_finished" twice for one dialog; each showing must announce it once.

The dialog has two modes, chosen by hasRewards. With rewards, the click listener on tvSure is what leads to dismissSelf. Without rewards, initView starts a two-second delay that ends in dismissSelf, and onPause calls dismissSelf as well. In both modes setCancelable(false) rules out back press and outside taps, so the class has to provide every way out itself.

That leaves the reward mode with a single exit. tvSure is an optional binding, and initData attaches the listener only when it is not null. If the confirm text is ignored, the dialog covers the room indefinitely; if the layout ever lacks that id, the user has no way to close it. A timed close solves both, and the class already has the idea of one for the empty result.

The existing timer is not something I can simply extend to the other mode, because nothing keeps its subscription. Once started in initView, it fires after two seconds whatever has happened to the dialog since. For the empty mode that is already a fault. For a longer count, which has to stop in the background and go on later, it cannot work at all.

The fault shows with concrete values. Take an empty result and a user who leaves after one second. onPause calls dismissSelf, which dispatches "task_award_dialog_finished". At two seconds the delayed item still arrives and dismissSelf dispatches the same event again. The removal is guarded by isAdded and the finishing check, but the dispatch sits outside that condition, so nothing stops the second one.

Staying put does not help either. At two seconds the timer calls dismissSelf and the event goes out. Removing a resumed fragment then takes it through onPause, where hasRewards is still false, so dismissSelf runs once more and the event goes out a second time. A quick double tap on the confirm text can probably do the same in reward mode, since the removal is committed and not executed on the spot.

I therefore want one place that decides whether a close has already been requested. dismissSelf is the natural one, since the timer, the listener and onPause all go through it. A finished flag checked at its top makes the first request count and turns later ones into no-ops. Guarding each caller separately would need the same knowledge in three places, and the next caller could forget it.

Placing the flag ahead of the removal condition deserves a second look, because a first call that skips removal also uses up the flag. Removal is skipped when the activity is finishing, when the fragment is not added, or when the host is no FragmentActivity. In the first two the dialog is going away or already gone, and in the third a retry would fail just the same. I lose nothing by ignoring later requests.

For the count itself I use a one-second interval in place of a single delay. The reward mode needs a tick to refresh the label, and whole seconds are an easy unit to stop, keep and resume. The empty mode uses the same mechanism with a start value of two: the first tick leaves 1, the second reaches 0 and closes, so the moment of closing is still two seconds after the start. Two separate timers would only duplicate the subscription handling.

The count starts in onResume and stops in onPause. Ten seconds spent behind another screen would otherwise close a reward list nobody has read. Say a dialog with three rewards shows a confirm label of "OK". It now reads "OK (10s)", and after six ticks "OK (4s)". If the user leaves and comes back a minute later, it starts again at "OK (4s)". A started but incomplete second is counted again in full, which errs on the generous side.

This moves the start for the empty mode from initView to onResume. In the ordinary case the two are close together. The difference appears when the view is built while the host is not in front: today the dialog closes after two seconds unseen, and from now on it waits until it is resumed. I consider that right, as the message is there to be seen, but it is a change in timing that whoever waits for the event could notice.

The remaining seconds also have to survive recreation, otherwise each rotation would hand out a fresh ten. onSaveInstanceState stores secondsLeft and onCreate reads it back, with 0 meaning that no count exists yet. I do not pick the start value in onCreate, because that depends on hasRewards and I would have to check whether the rewards are assigned that early. startCountdown picks it when it finds 0 or less, by which time initData has probably run.

The finished flag is deliberately not saved. A recreated dialog that believed itself finished would ignore every request to close, which is far worse than a repeated event. onCreate also sets the flag back to false, so the same instance can be added again later and still close. The promise is therefore one event per showing, not one across a recreated instance.

The label needs its original text, or each tick would append to the previous suffix. initData captures it from tvSure before the first tick can change it, and showSecondsLeft always builds from that copy. In the empty mode nothing is captured, so even if that layout had the same id its text would stay untouched. If tvSure is null in reward mode the count still runs without a label, and the dialog finally has a way to close. The suffix is a plain number with "s", which avoids a new string resource but may want translating later.

A test with controlled schedulers should pin down four things. An empty result closes on the second tick and dispatches the event once, even though onPause follows. An empty result paused after one second dispatches once and stays silent afterwards. A reward dialog closes on the tenth tick, while a tap on the confirm text before that closes it at once, again with one event. And a reward dialog paused at four seconds left resumes at four, both on the same instance and on one rebuilt from saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows the rewards from a room task in a dialog that the user cannot cancel. initInject fills
  * rewards from the arguments before component injection. hasRewards then decides both the layout
- * and the behaviour. With rewards, AwardLayout shows the list and the confirm text closes the
- * dialog. Without rewards, the dialog closes itself after two seconds or as soon as it is paused.
- * Closing always dispatches "task_award_dialog_finished", and onDestroyView posts a CloseEvent on
- * the default EventBus.
+ * and the behaviour. With rewards, AwardLayout shows the list, and the dialog closes on a tap on
+ * the confirm text or after ten seconds; the confirm text shows the seconds left. Without rewards,
+ * the dialog closes itself after two seconds or as soon as it is paused. Both countdowns run only
+ * while the dialog is resumed, and the seconds left survive recreation. Closing dispatches
+ * "task_award_dialog_finished" once per showing, and onDestroyView posts a CloseEvent on the
+ * default EventBus.
  */
 package com.selterel.tga.clean.view.roomtast.result;
 
@@ -36,9 +38,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RoomRewardResultFragment extends DaggerDialogFragment<FragmentInjector> {
+
+    private static final int REWARD_CLOSE_SECONDS = 10;
+    private static final int EMPTY_CLOSE_SECONDS = 2;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    // Runs only between onResume and onPause.
+    private Subscription closeTimer;
+
+    // 0 means that no countdown has started yet for this showing.
+    private int secondsLeft;
+
+    // The confirm label without the countdown. Stays null when there are no rewards.
+    private String sureText;
+
+    // Set by the first request to close.
+    private boolean finished;
 
     @PrineRex
     List<RewardsBean> rewards;
@@ -48,9 +67,16 @@
     AwardLayout layout;
 
     private void dismissSelf() {
+        // The countdown, the confirm text and onPause can all ask for the same close. Only the
+        // first request counts, so the custom event goes out once per showing.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopCountdown();
         // Removal is skipped when the host activity is finishing or the fragment is detached.
         // commitAllowingStateLoss lets removal succeed even after state is saved. The custom event
-        // below is dispatched in every case.
+        // below is dispatched whether or not the removal happens.
         if (mContext != null && !mContext.isFinishing() && mContext instanceof FragmentActivity && isAdded()) {
             ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
@@ -60,6 +86,50 @@
     @Nullable
     @BindView(R.id.dialog_bind_cancel)
     TextView tvSure;
+
+    private void startCountdown() {
+        stopCountdown();
+        if (finished) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            secondsLeft = hasRewards() ? REWARD_CLOSE_SECONDS : EMPTY_CLOSE_SECONDS;
+        }
+        showSecondsLeft();
+        // Ticks once per second and is observed on the main thread, so the label and the fragment
+        // manager are only touched on the UI thread.
+        closeTimer = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(new SafeSubscriber() {
+                @Override
+                public void onSafeNext(Object o) {
+                    super.onSafeNext(o);
+                    onSecondPassed();
+                }
+            });
+    }
+
+    private void stopCountdown() {
+        // secondsLeft is kept, so a later start continues from the same value.
+        if (closeTimer != null) {
+            closeTimer.unsubscribe();
+            closeTimer = null;
+        }
+    }
+
+    private void onSecondPassed() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            dismissSelf();
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (tvSure != null && sureText != null) {
+            tvSure.setText(sureText + " (" + secondsLeft + "s)");
+        }
+    }
 
     void onSureClick() {
         dismissSelf();
@@ -87,6 +157,8 @@
                 layout.setRewards(rewards);
             }
             if (tvSure != null) {
+                // Taken before the first tick, which appends the seconds left to the label.
+                sureText = tvSure.getText().toString();
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,18 +183,6 @@
         // Back press and outside taps cannot close the dialog, so every close goes through
         // dismissSelf.
         setCancelable(false);
-        if (!hasRewards()) {
-            // Emits once after two seconds and is observed on the main thread, so dismissSelf
-            // touches the fragment manager on the UI thread.
-            Observable.just(1).delay(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SafeSubscriber() {
-                @Override
-                public void onSafeNext(Object o) {
-                    super.onSafeNext(o);
-                    dismissSelf();
-                }
-            });
-        }
     }
 
 
@@ -146,6 +206,15 @@
         super.onCreate(saveInstance);
         // A theme of 0 keeps the default theme for the no-title style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Both are reset here, so an instance that is added again can count down and close again.
+        finished = false;
+        secondsLeft = saveInstance == null ? 0 : saveInstance.getInt(KEY_SECONDS_LEFT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
 
@@ -157,8 +226,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
         // An empty-result dialog closes right away when the user leaves, instead of waiting for
         // the timer.
         if (!hasRewards()) {
